The text line that this class writes is spelled out separately in every one of its twenty-seven numbered print methods, together with the call that writes it. Changing the wording, or the way the line is written, means making the same change twenty-seven times, and a missed one would go unnoticed until two methods print different things. The text and the writing of it should live in one place that all numbered methods share. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the new arrangement correctly.

Each numbered method, from printConsole1 to printConsole27, does the same two things: it puts the literal "Oduybb99898" into a local named r and passes r to System.out.println. The args parameter is never read. Nothing distinguishes one body from another apart from the comments inside printConsole1, and the header comment says as much when it calls the bodies identical.

The weakness is that this sameness is a promise held up only by copying. The header tells readers that any of the methods gives the same line, yet the code has twenty-seven independent chances to break that. If someone alters the literal in printConsole14 and forgets printConsole15, the class still compiles, each method still looks reasonable by itself, and the only sign is a different line on the console. I want the structure to guarantee what the comment claims.

The names have to stay. The methods are public and static, so code elsewhere probably names some of them directly, and I have no grounds for assuming that any particular number is unused. Collapsing the class to a single public method would be the shortest result, but it would break whoever calls the others. So all twenty-seven signatures remain, including the String[] args parameter, and only the bodies change.

The shape I settle on is one private static method, printLine, which takes nothing and writes the literal. Each numbered method becomes a single call to it. Leaving args out of printLine is deliberate: the value plays no part in the output, and passing it along would suggest that it does. Keeping the helper private also means that the class offers callers nothing new to depend on.

A shared String constant is the obvious smaller step, and I consider it first. It would remove the repeated literal but leave twenty-seven println calls, so a change to how the line is written, as opposed to what it says, would still need repeating everywhere. Once the helper exists, it is the only user of the text, so a constant beside it would add a field without adding any safety. With the literal inside the helper, the statement that the class holds no fields also stays true.

Another possibility is to let printConsole1 keep its body and have the other twenty-six call it. That needs no new method, but it makes one numbered method quietly special. The Javadoc on printConsole27 says that nothing in the class calls the numbered methods, so renaming or removing one affects only code that names it directly. Routing everything through printConsole1 would make that false, and removing printConsole1 would then break the rest. A separate helper keeps the numbered methods independent of each other, and that Javadoc can stand as written.

Take printConsole5(null) as a first example. Under the present lines, r becomes "Oduybb99898" and println writes those eleven characters followed by the line separator; the null is never touched. Under the new lines, printConsole5 calls printLine, which passes the same literal to the same println, so the output is again those eleven characters and one separator. An array such as {"a", "b"} gives the same result in both cases, because neither version looks at it.

For a second example, take printConsole1 followed by printConsole27 with an empty array each time. Today that gives two lines, each holding Oduybb99898, with a separator after each one. Afterwards both calls pass through printLine, which runs twice and keeps nothing between runs, so the same two lines come out. The Javadoc on printConsole1 about two calls printing two separate lines therefore remains correct, since println still appends the separator.

The stream needs some care. At present System.out is read inside each method when it is called, so a redirect made earlier with System.setOut takes effect. It would be easy to lose this by saving the stream in a static field while tidying up, and then a later redirect would be ignored. The helper reads System.out at the moment it runs, which keeps the present behaviour. The comment explaining this moves into the helper, because that is where the read now happens.

The other comment in printConsole1 has no such home. It explains that every method declaring this literal gets the same interned String object, so comparing two of them with == is true. Once only one method contains the literal, there are no two declarations left to compare, and the remark would describe code that no longer exists. I drop it instead of rewording it, since nothing here compares strings.

The header comment needs mending too. It describes the bodies as identical and says that the methods never call one another, and the second part is no longer strictly right when every numbered method calls a private one. I reword it to say that they all hand over to one private method holding the text, and that no numbered method calls another. The conclusions it draws, no shared state, no required call order and no dependence on args, still hold, so they stay.

Apart from the printed output, the one difference I can think of is an extra frame in a stack trace. If System.out has been set to null, a call throws a NullPointerException today and still does, but the top frame of this class becomes printLine, with the numbered method directly beneath it. The caller still sees which numbered method was used, and the exception type is the same, so I accept that. The cost of one additional static call is negligible next to writing to a stream.

A test should pin down the promise itself and not the helper. It can redirect System.out to a PrintStream over a byte buffer, call each of the twenty-seven methods, and check after each call that the buffer holds exactly Oduybb99898 plus System.lineSeparator(). Calling some with null, some with an empty array and some with a filled one covers the independence from args. Restoring the original stream in a finally block keeps the test from swallowing the output of others.

A test that switches the redirect between two calls is also worth having: one buffer for the first call, another for the second, with one line expected in each. That would catch anyone who later caches the stream. The remaining risk is a slip while rewriting so many similar bodies, such as a method left with its own literal. Checking that the literal occurs only once in the source afterwards settles that, and the helper's comment tells the next maintainer that a change there reaches every numbered method.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed text line to standard output from any of twenty-seven public static methods
- * whose bodies are identical. The class holds no fields and the methods never call one another, so
- * there is no shared state and no required call order: each call, in any order and any number of
- * times, prints the same literal followed by a line separator. The output does not depend on args,
- * so a null or empty array gives the same line.
+ * that all hand over to one private method, which is the only place that holds the text. The class
+ * holds no fields and no numbered method calls another, so there is no shared state and no
+ * required call order: each call, in any order and any number of times, prints the same literal
+ * followed by a line separator. The output does not depend on args, so a null or empty array gives
+ * the same line.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,137 +15,107 @@
      * separator after each string.
      */
     public static void printConsole1(String[] args) {
-        // String literals with the same text are interned by the JVM, so every method here that
-        // declares this literal gets the same String object, and == between two of them is true.
-        String r = "Oduybb99898";
-        // Output goes to whatever stream System.out refers to at the moment of the call, so a
-        // System.setOut redirect made earlier captures this line.
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole2(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole3(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole4(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole5(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole6(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole7(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole8(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole9(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole10(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole11(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole12(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole13(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole14(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole15(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole16(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole17(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole18(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole19(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole20(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole21(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole22(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole23(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole24(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole25(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     public static void printConsole26(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
     }
 
     /**
@@ -152,8 +123,17 @@
      * code that names it directly.
      */
     public static void printConsole27(String[] args) {
-        String r = "Oduybb99898";
-        System.out.println(r);
+        printLine();
+    }
+
+    /**
+     * The one place that holds the text. Every numbered method goes through here, so changing the
+     * literal or the way it is written changes all twenty-seven of them together.
+     */
+    private static void printLine() {
+        // Output goes to whatever stream System.out refers to at the moment of the call, so a
+        // System.setOut redirect made earlier captures this line.
+        System.out.println("Oduybb99898");
     }
 
 }
